Tests can set up a working network before work is enqueued, but they cannot take that network away or bring it back while a test runs. Nothing tells the registered network callbacks about a change, so work held by a network constraint, or interrupted by a lost connection, goes untested. Make both transitions possible mid-test, and let a test wait for a unique work to be in a given unfinished state. A wait that times out should also say which states it last saw. The existing network setup and successful waits must behave as they do now.

The network support here is a single step, `online`. It builds a `NetworkCapabilities`, adds what the checks look for, and stores it on the shadow `ConnectivityManager` for the active network. That suits setup, because whoever asks for the capabilities later reads the stored value. It does not suit a change in the middle of a test, because storing the value calls no `NetworkCallback`. An observer that has already registered keeps the picture it had. There is also no counterpart that takes the usable network away.

The waiting side has a matching gap. `finished` returns only when `isFinished` is true, so it cannot wait for work that is deliberately held. A test of a lost connection needs to see the work go back to `ENQUEUED`, and today it would have to write its own polling loop around the main looper. When `finished` gives up, its message is only the name followed by "did not finish". That text is the same for work held by a constraint, for a name with no work, and for a name with several works.

I am adding `goOffline` and `goOnline` for the transitions. `goOffline` stores fresh capabilities, which carry neither `VALIDATED` nor `INTERNET` nor a transport, and `goOnline` reuses `online`, so there is still only one definition of a usable network. Both then call `onCapabilitiesChanged` on every registered callback. I choose that callback over `onLost` because the shadow still has the same active network and only its capabilities differ, so the event matches what an observer reads back. WorkManager's network tracker probably rereads the active network's state on this event, which is what should hold or release constrained work; a real constrained request should confirm that.

The obvious alternative is to let `online` itself call the callbacks. I decide against it because several tests use `online` as setup, one of them as part of starting the app, and callbacks may already be registered by then. Calling them would give those tests an event they do not get today. With separate functions, `online` stays silent and the name at the call site shows whether a test is preparing a network or changing it. The comment on `online` needs to state that difference.

For waiting, I move the loop into a private `awaitState`, which takes the condition and the wording of the goal. `finished` passes `isFinished`, and a new `reaches` compares with the state the test asks for. A second copy of the loop would be shorter to write, but then the limit of 200 rounds and the 20 ms pause could drift apart. `finished` keeps its signature and still returns whichever finished state came back, so callers still have to check for `SUCCEEDED` themselves.

Suppose a work named "sync" stays `ENQUEUED` because the network is gone. The present loop reads `ENQUEUED`, finds `isFinished` false, and after 200 rounds throws "sync did not finish". The new loop runs for just as long and throws "sync did not finish; last seen: [ENQUEUED]". If nothing was enqueued under that name, the old message is identical, while the new one ends in "last seen: []". If "sync" succeeds, both versions return `SUCCEEDED` in the round that first sees it. With `reaches("sync", WorkInfo.State.ENQUEUED)`, the held work is accepted in the first round that reads it.

Several works under one name are still not accepted by either wait. `singleOrNull` gives null for them, so the loop keeps polling as it does now, but the message then lists every state. I do not want to pick one of them, because that could report success while another is still running. The list is kept outside the loop so that the final error can use it.

There are two traps to guard against. A callback may unregister itself while it is being called, so I iterate over a copy of the registered callbacks. The other trap is that `ENQUEUED` is also the state of work that has not started yet. A test of an interrupted worker must therefore wait for `RUNNING` before it goes offline, or `reaches` could return too early. Polling can also miss a state that lasts only briefly, so the comment on `reaches` should say that it is meant for states that last.

A test should pin down the full cycle: go offline, enqueue work that requires a network, see it reach `ENQUEUED`, go online, and have `finished` return `SUCCEEDED`. A second case should register its own callback and check that `online` leaves it uncalled, while each transition calls it once with the new capabilities. A third should wait on an unused name and check that the error ends in the empty list.

@@ -2,8 +2,9 @@
  * Installs a WorkManagerImpl as the process-wide delegate that WorkManager's getInstance returns,
  * using the caller's worker executor. It first clears the static constraint trackers, so each
  * install starts fresh. online gives the active network the capabilities that network checks look
- * for. finished polls a unique work's state while idling the main looper. install must come before
- * any work is enqueued, and reset belongs after each test.
+ * for, silently; goOffline and goOnline change them mid-test and call the registered callbacks.
+ * finished and reaches poll a unique work's state while idling the main looper. install must come
+ * before any work is enqueued, and reset belongs after each test.
  */
 package app.work
 
@@ -52,7 +53,10 @@
     private fun resetTrackers() =
         Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 
-    /** A validated network for the app and WorkManager's network constraint. */
+    /**
+     * A validated network for the app and WorkManager's network constraint. This is setup: callbacks
+     * that are already registered hear nothing of it (see [goOnline] for a change they do hear of).
+     */
     fun online(context: Context) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -64,18 +68,55 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Makes the active network unusable mid-test and tells the registered callbacks. */
+    fun goOffline(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        // Fresh capabilities hold neither VALIDATED nor INTERNET, nor any transport.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        announce(connectivity)
+    }
+
+    /** Brings the network of [online] (back) mid-test and tells the registered callbacks. */
+    fun goOnline(context: Context) {
+        online(context)
+        announce(context.getSystemService(ConnectivityManager::class.java)!!)
+    }
+
+    // The shadow only stores capabilities; on a device the system would call the callbacks.
+    private fun announce(connectivity: ConnectivityManager) {
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        // Over a copy, as a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
     /** Waits (idling the main looper) until the unique work [name] has finished. */
-    fun WorkScheduler.finished(name: String): WorkInfo.State {
+    fun WorkScheduler.finished(name: String): WorkInfo.State =
+        // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the caller must check
+        // which one came back.
+        awaitState(name, "finish") { it.isFinished }
+
+    /**
+     * Waits like [finished] until the unique work [name] is in [state]. Meant for states that last:
+     * polling can miss a brief one. Work that has yet to start is ENQUEUED too, so to see a worker
+     * interrupted, wait for RUNNING before going offline.
+     */
+    fun WorkScheduler.reaches(name: String, state: WorkInfo.State) {
+        awaitState(name, "reach $state") { it == state }
+    }
+
+    private fun WorkScheduler.awaitState(name: String, goal: String, accepts: (WorkInfo.State) -> Boolean): WorkInfo.State {
+        var seen = emptyList<WorkInfo.State>()
+        // The 200 rounds of 20 ms allow about four seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            seen = workManager.getWorkInfosForUniqueWork(name).get().map { info -> info.state }
             // singleOrNull gives null when no work or several works carry the name, and the loop
             // keeps waiting.
-            val state = workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
-            // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the caller must check
-            // which one came back. The 200 rounds of 20 ms allow about four seconds.
-            if (state?.isFinished == true) return state
+            val state = seen.singleOrNull()
+            if (state != null && accepts(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("$name did not finish")
+        throw AssertionError("$name did not $goal; last seen: $seen")
     }
 }
